A theme stored for the index a tab already shows has no visible effect until the tab moves to another index and back. Let callers ask for such a theme to be shown straight away. Calls that do not ask for this must behave as they do now.

putThemeConfig only writes into themeConfigs. Its comment says that the entry takes effect on the next onTabSelected whose index differs from tabIndex, and the header comment says the same. A theme stored for the index the tab is already on is therefore kept but not drawn. A subclass can work around this by setting currentTheme itself, and DiscoveryTab does assign currentTheme from getThemeConfig(0). That assignment alone probably redraws nothing, because the drawing belongs to applyTheme.

I add an optional applyIfCurrent parameter to putThemeConfig, with false as its default. Applying every matching entry unconditionally would be simpler, but it is risky. DiscussTab stores a theme for index 1, and a subclass may well do this before its views exist, while applyTheme needs those views. Relaxing the index comparison in onTabSelected would instead reapply themes on ordinary selections, which nobody asks for. The opt-in leaves existing calls alone, and the comment tells callers to use it only once the views exist. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

Take a tab with tabIndex 2 and a call that stores theme A for index 2. Today themeConfigs[2] becomes A, while currentTheme and the views stay as they were. With applyIfCurrent set to true, the same call also sets currentTheme to A and runs applyTheme(A). If the call stores A for index 1 instead, A is only stored even with the option on, and it waits for onTabSelected as before. I set currentTheme before calling applyTheme, so an override that reads it gets the new theme.

The PatchProxy call has to pass the new argument too, so a hotfix for 13010 now receives three values instead of two. I pass the flag as a Byte, which I believe is how this class hands over its other booleans. A test should pin down three cases: the default call never reaches applyTheme, a matching index with the option on reaches it once, and a different index only stores the entry.

@@ -3,7 +3,8 @@
  * red dots, and this class styles them. The constructor registers a TabResManager listener, so a
  * TabStyle pushed later for the same tab type is stored and drawn by bindTabStyle, while a null
  * push restores the default icon height. TabThemeConfig entries stored per index with
- * putThemeConfig are applied by onTabSelected only when the index changes. Selection lives on the
+ * putThemeConfig are applied by onTabSelected only when the index changes, or at once if the
+ * caller of putThemeConfig asks for it and the index is the current one. Selection lives on the
  * text view's isSelected, which drives the label color, the bold typeface and which red-dot
  * offsets updateRedDotPosition uses.
  */
@@ -262,12 +263,19 @@
     }
 
     /**
-     * Replaces any entry at that index; it takes effect only on the next onTabSelected whose index
-     * differs from tabIndex.
-     */
-    fun putThemeConfig(index: Int, tabThemeConfig: TabThemeConfig) {
-        if (PatchProxy.proxy(arrayOf<Any?>(index, tabThemeConfig), this, patchRedirect, false, 13010).isSupported) return
+     * Replaces any entry at that index. By default it takes effect only on the next onTabSelected
+     * whose index differs from tabIndex. With applyIfCurrent, an entry for the current tabIndex is
+     * also applied right away; use it only once the tab's views exist, because applyTheme needs
+     * them.
+     */
+    @JvmOverloads
+    fun putThemeConfig(index: Int, tabThemeConfig: TabThemeConfig, applyIfCurrent: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf<Any?>(index, tabThemeConfig, java.lang.Byte.valueOf(if (applyIfCurrent) 1.toByte() else 0)), this, patchRedirect, false, 13010).isSupported) return
         themeConfigs[index] = tabThemeConfig
+        if (applyIfCurrent && index == tabIndex) {
+            currentTheme = tabThemeConfig
+            applyTheme(tabThemeConfig)
+        }
     }
 
     /**
